Tapping the user agreement or privacy link twice in quick succession opens the page twice, so the reader has to go back through a duplicate before returning to the form. Hitting one link and then the other by accident likewise stacks both pages. A quick burst of taps on the links of one text should open a single page, the one tapped first. A deliberate tap a moment later, including after coming back from a page, must still open its page, and the first tap must always work. Link appearance and callers stay as they are.

Both links are ClickableSpan objects whose onClick goes straight to Router.getInstance().route with the captured context and a fixed target. Nothing between the tap and the route call remembers that a page has just been requested. Every delivered tap is therefore a separate request, and two taps in quick succession make two of them.

That matters because opening a page is not instantaneous. Until the new screen covers the text, the link stays on screen and keeps taking taps, so an ordinary double tap can reach onClick twice. The reader then lands on the agreement with probably a second copy of it beneath, and pressing back seems to do nothing the first time. Whether the router drops duplicates itself still has to be checked, but this code should not lean on that, since it is the place that knows the two requests came from one gesture.

The login and registration fragments all obtain their text from getSpannableText, both for the agreement line and for the longer consent sentence. In each case the two links are separated by a single character, so a finger can easily catch one and then the other. Solving it inside the helper covers every screen at once with no change to the signature or to the offsets callers pass.

I want a small gate that both spans consult before routing. It keeps the time of the last opening and refuses a tap that comes less than 800 ms after it. One gate per returned text, shared by the two spans, is the right scope. A gate per span would stop a double tap on one link but still let agreement and privacy pile up on each other. A static gate for the whole class would carry state from one screen into the next, so a tap in a freshly shown dialog could be swallowed because of something done elsewhere.

I considered a plain flag that is set on the first tap and never lets another through. It would be simpler, but the text outlives the visit to the page: after coming back, the reader must be able to open the same link again or read the other document. Clearing such a flag would need a signal that the page has closed, and the helper has none. Time is the only information available here, and a short window is enough.

Take taps on the user agreement at 100000 ms and 100250 ms on the device clock. At present both route, giving two requests for MMC_USER_PROTOCOL. With the gate, the first passes and stores 100000; the second sees a difference of 250, which is below 800, and returns without routing. If the second tap lands on the privacy link instead, the outcome is the same, because the gate is shared. A tap at 100900 is 900 ms after the opening, so it routes normally.

Two details of the timing need care. The clock should be SystemClock.elapsedRealtime rather than wall time, because a backwards clock correction would make the difference negative and block the links until wall time caught up. The stored time should also start one interval in the past rather than at zero. With zero, a tap 500 ms after boot would be refused; starting from -800 the difference is 1300 and it passes. That is hardly a practical case, but it makes the rule that the first tap always works true without exception.

A refused tap must not update the stored time. If it did, someone tapping impatiently every half second would keep pushing the window forward and never get through. Leaving the value alone means the links are closed for at most one interval after a real opening. A difference of exactly 800 passes, since the comparison is strict. No locking is needed, because span clicks are delivered on the main thread. The public description of getSpannableText should mention the ignored taps, as that is the one behaviour a caller can notice.

A test should build the text, take its two ClickableSpan objects and call onClick under a controllable clock, with the router replaced by something that records its targets. It should pin that the first tap routes, that a second within the window does not route on either link, that a tap at the interval boundary routes again, and that repeated refused taps do not extend the wait. It is also worth checking that two texts built separately do not block each other, since that fixes the scope of the gate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,7 +23,8 @@
     /**
      * Returns the content with two links: [userTextStart,userTextEnd) opens the user agreement
      * and [privacyTextStart,privacyTextEnd) the privacy page, both through Router. Offsets must lie within content with start not after
-     * end, or setSpan throws.
+     * end, or setSpan throws. Once a link has opened its page, further taps on either link of the
+     * same text are ignored for a short moment, so a double tap opens only one page.
      */
     public static SpannableStringBuilder getSpannableText(final Context context,String content, int userTextStart, int userTextEnd, int privacyTextStart, int privacyTextEnd) {
         SpannableStringBuilder textSpan = new SpannableStringBuilder(content);
@@ -34,9 +36,14 @@
         // A second span instance is needed because setting the same span object again only moves
         // it to the new range instead of adding a copy.
         textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00ACFF")), privacyTextStart, privacyTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Shared by both spans, so quick taps on one link and then the other open one page too.
+        final TapGate tapGate = new TapGate();
         ClickableSpan userProtocolSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (!tapGate.tryOpen()) {
+                    return;
+                }
                 // The caller's context is captured and used only when the link is tapped, so it
                 // has to stay usable for as long as the text is shown.
                 Router.getInstance()
@@ -54,6 +61,9 @@
         ClickableSpan privacyProtocolSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (!tapGate.tryOpen()) {
+                    return;
+                }
                 Router.getInstance()
                         .route(context,MMC_PRIVACY_PROTOCOL);
             }
@@ -72,6 +82,33 @@
 
         return textSpan;
     }
+
+    /**
+     * Shortest time between two openings from the same text: long enough to cover a double tap,
+     * short enough not to swallow a tap made after coming back from the page.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Decides whether a tap may open its page. One instance serves both links of a text and is
+     * used on the main thread only, where span clicks are delivered.
+     */
+    private static class TapGate {
+        // Starts one full interval in the past, so the first tap passes even right after boot.
+        private long lastOpenTime = -REPEAT_TAP_INTERVAL_MS;
+
+        boolean tryOpen() {
+            // Unlike wall time, elapsedRealtime does not jump when the device clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+                // lastOpenTime is left alone, so continued tapping cannot extend the wait.
+                return false;
+            }
+            lastOpenTime = now;
+            return true;
+        }
+    }
+
     /**
      * Router target for the user agreement range; the privacy range routes to the constant below.
      */
